Chat messages passed to sendMsg on ImWebSocketBackgroundService are lost without a trace when the socket manager does not accept them, and the call crashes when no manager exists yet. A short connection gap should not cost the user a message. Unaccepted messages should wait and go out in their original order once sending works again, including after a stop followed by a reconnect on the same object. Waiting must stay bounded: at most 100 messages, the oldest given up first, and none sent after waiting over two minutes. Stopping the heartbeat discards whatever still waits.

The weak point is sendMsg. It calls webSocketServiceManager.sendText(msg) and ignores what comes back. That call does have a result: this class's own sendText, which forwards only while the flag is set, passes it straight back, and it is declared to answer with a boolean. The chat screens use sendMsg, which returns nothing, so a refusal is invisible to them. The message is simply gone.

There is a second, harsher failure in the same line. The manager is a plain field that stopHeartBeat sets to null, and getInstance hands out an object that does not necessarily have a manager bound. ChatActivity, PrivateChatActivity and VideoUploadCallback all reach sendMsg directly through getInstance. If one of them does so before anything has bound a manager, the call throws a NullPointerException.

Meanwhile the heartbeat has nothing to do. Each run checks the flag and queues the next run 10 seconds later, and that is all. This is a natural place to retry, because it already ticks for as long as the service is considered up. The connection callback is the other natural moment, since it is the earliest point at which a refused message has a fair chance.

So I keep a queue inside this class. sendMsg appends the message and then drains from the front: each message goes to the manager, and the first refusal puts that message back at the front and stops the drain. With a healthy connection the queue is empty beforehand and empty afterwards, so a message goes out within the sendMsg call just as it does now. I do not add a check of the heartbeat flag to sendMsg, because it has none today and adding one could delay messages that currently get through.

I could instead make sendMsg return the boolean and let each screen handle it. That pushes the same retry logic into several callers, and each of them would need to know when the connection is back. This class already receives that callback and owns the timer, so the waiting belongs here, and the callers compile and behave as before.

Take two messages, "a" and "b", sent while the manager answers false, followed by the connection callback. Under the present lines both calls return normally, both results are dropped, and the callback only starts the heartbeat, so neither message arrives. Under the new lines "a" is refused and stays at the front, "b" is placed behind it, "a" is tried again and refused again. When the callback arrives and the manager answers true, "a" goes first and "b" second.

Now take "a" sent with no manager at all. Today that is the NullPointerException. With the change the drain sees a null manager and returns, leaving "a" in the queue until a manager is bound and a later send, callback or tick drains it. I deliberately do not bind a manager from sendMsg: after a stop, a stray send from a screen that is closing would then quietly reopen the connection.

Keeping order has a cost. If the manager refuses one particular message for good, everything behind it waits too, whereas today later messages are attempted independently. The age limit bounds this: once the front message has waited more than 120000 milliseconds, the drain throws it away and moves on to the next. It also stops a chat line from surfacing long after the conversation has moved on. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The count limit covers the case where nothing drains at all. I check it after the drain and not before, so that a send which finds the connection restored does not discard a message that could have gone out. With 100 messages waiting and the manager still refusing, the next sendMsg brings the size to 101, and the oldest is removed to bring it back to 100. Both kinds of loss leave a warning in the log.

Retrying on the timer exposes a gap in the heartbeat itself. startHeartBeat creates the scheduler only when the field is null, and stopHeartBeat never clears it. After a stop, the next tick sees the flag false and the chain ends. If the same object is later connected again, only the flag changes and no task is queued, so nothing would retry. I therefore have stopHeartBeat shut the scheduler down and null it, which lets the next start build a new one. I use shutdownNow because a plain shutdown still lets an already delayed task run by default.

Threads matter more than before, because ticks now send from the scheduler thread while screens call sendMsg from theirs. One lock, the queue, guards the queue itself and the changes to the flag and the scheduler. Inside that lock a true flag implies a non-null scheduler, so run can use it without a further check. The manager is assigned outside the lock, so I make the field volatile and read it once per drain. Holding the lock during a send is what preserves order; the price is that a stop or another send may wait briefly for a send in progress.

Exceptions need care as well. If the manager throws, sendMsg should let the exception through as it does now, but the message must not remain at the front and throw again on every attempt. I take it out before sending and put it back only on a false answer. In run I queue the next tick before draining, so a throw there costs one tick and not the whole chain.

Stopping discards what still waits. The object is being retired and the next getInstance builds a fresh one, so carrying messages over would mean moving state between instances, and a stop probably accompanies the end of a session. One assumption still has to be checked in the manager: that false really means the text was not handed over. If it can also come back after a successful hand-over, a retry would send a duplicate.

Tests should pin down the order of two refused messages after a connection callback, a send without a manager that does not throw, the 101st refused message pushing out the first, and a message older than two minutes being skipped while a newer one behind it goes out. A stop should leave nothing to deliver, and a start after a stop on the same object should tick again. Stopping a fresh object, as the existing chat test does, must remain harmless; there the scheduler is null and the queue empty, so the new steps do nothing.

@@ -2,15 +2,20 @@
  * Keeps one process-wide holder of the socket connection. initAndStartHeartBeat creates the
  * singleton and binds a WebSocketServiceManager with this object as its result listener. When the
  * connection callback arrives, the heartbeat flag is set and a single-thread scheduler starts a
- * task that reschedules itself every 10 seconds. Outgoing text goes through sendText, which
- * forwards only while that flag is set. stopHeartBeat clears the flag, unbinds the manager and
- * drops the singleton, so the next getInstance builds a fresh object.
+ * task that reschedules itself every 10 seconds. sendText forwards only while that flag is set.
+ * sendMsg keeps what the manager does not accept and tries it again, in order, on the next sendMsg,
+ * on connection and on every heartbeat tick. stopHeartBeat clears the flag, shuts the scheduler
+ * down, discards the waiting messages, unbinds the manager and drops the singleton, so the next
+ * getInstance builds a fresh object.
  */
 package com.garrenia.yaya.websocket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +24,10 @@
 
     private static final int DISCONNECT_MESSAGE = 602;
     private static final int SEND_MESSAGE = 601;
+
+    // Limits for messages waiting in pendingMessages.
+    private static final int MAX_PENDING = 100;
+    private static final long MAX_PENDING_AGE_MS = 120000;
 
     /**
      * Set by connection() and cleared by stopHeartBeat(); it gates both sendText and the
@@ -28,8 +37,11 @@
 
 
     private Context context;
-    private WebSocketServiceManager webSocketServiceManager;  // 核心连接
+    private volatile WebSocketServiceManager webSocketServiceManager;  // 核心连接
     private ScheduledExecutorService scheduler;
+    // Messages from sendMsg that the manager has not accepted yet, oldest first. Also the lock under
+    // which runHeartBeat and scheduler change.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private int sendGeneration;
 
@@ -69,18 +81,27 @@
 
     public void startHeartBeat() {
         Log.e(WebSocketThread.TAG,"启动心跳");
-        runHeartBeat = true;
-        // The scheduler is created only once; if it already exists, only the flag changes and no
-        // new task is queued.
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.schedule(this, getDelay(), TimeUnit.SECONDS);
+        synchronized (pendingMessages) {
+            runHeartBeat = true;
+            // If the scheduler already exists its task is still running, so only the flag is set.
+            // stopHeartBeat removes the scheduler, and the next start creates a new one.
+            if (scheduler == null) {
+                scheduler = Executors.newScheduledThreadPool(1);
+                scheduler.schedule(this, getDelay(), TimeUnit.SECONDS);
+            }
         }
     }
 
     public void stopHeartBeat() {
         Log.e(WebSocketThread.TAG,"停止心跳");
-        runHeartBeat = false;
+        synchronized (pendingMessages) {
+            runHeartBeat = false;
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
+            pendingMessages.clear();
+        }
         if (webSocketServiceManager != null){
             webSocketServiceManager.unbindService();
         }
@@ -88,8 +109,39 @@
         webSocketServiceManager = null;
     }
 
+    /**
+     * Sends msg behind everything that is still waiting. What the manager does not accept stays
+     * queued; past MAX_PENDING the oldest waiting message is given up.
+     */
     public void sendMsg(String msg){
-        webSocketServiceManager.sendText(msg);
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+            flushPending();
+            if (pendingMessages.size() > MAX_PENDING) {
+                pendingMessages.removeFirst();
+                Log.w(WebSocketThread.TAG,"待发消息过多，丢弃最早一条");
+            }
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            WebSocketServiceManager manager = webSocketServiceManager;
+            if (manager == null) {
+                return;
+            }
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+            while (!pendingMessages.isEmpty()) {
+                // Taken out before the send, so a message that makes sendText throw is not retried.
+                PendingMessage next = pendingMessages.removeFirst();
+                if (next.queuedAt < oldestAllowed) {
+                    Log.w(WebSocketThread.TAG,"待发消息已过期，丢弃");
+                } else if (!manager.sendText(next.text)) {
+                    pendingMessages.addFirst(next);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -123,6 +175,7 @@
     public void connection() {
         Log.e(WebSocketThread.TAG,"连接成功");
         startHeartBeat();
+        flushPending();
     }
 
     @Override
@@ -133,10 +186,13 @@
 
     @Override
     public void run() {
-        // Each run queues the next one 10 seconds later, so the chain ends at the first run after
-        // runHeartBeat becomes false.
-        if (runHeartBeat) {
-            scheduler.schedule(this, getDelay(), TimeUnit.SECONDS);
+        synchronized (pendingMessages) {
+            // Each run queues the next one 10 seconds later, until runHeartBeat becomes false. That
+            // comes before the retry, so a send that throws does not end the chain.
+            if (runHeartBeat) {
+                scheduler.schedule(this, getDelay(), TimeUnit.SECONDS);
+                flushPending();
+            }
         }
     }
 
@@ -145,4 +201,14 @@
         return 10;
     }
 
+    private static final class PendingMessage {
+        private final String text;
+        private final long queuedAt;  // SystemClock.elapsedRealtime()
+
+        private PendingMessage(String text, long queuedAt){
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
